The video picker can only list every .mp4 on the device at once. There is no way to show just the clips in one folder, such as the camera folder or the app's own output folder. Callers would have to fetch everything and filter it afterwards, after paying the metadata cost for every video. Listing one folder's videos directly, in the same order and with the same durations, is wanted.

Today getAllVideo queries the DATA column of the external video store, newest first. For each row it builds a File from the stored path and, if the file exists, opens a MediaMetadataRetriever to read the duration. Only then does it keep rows with the "mp4" or "MP4" extension. The only other entry point, getVideoCount, runs the same whole scan. A screen that wants the videos of a single folder therefore has to take the full list and throw most of it away. By then a retriever has already been opened for every video on the device, which is the expensive part of the loop.

I want a folder-scoped variant that shares the existing loop instead of copying it. The body of getAllVideo becomes a private queryVideos(File folder), and getAllVideo simply calls it with null. That way the main activity, which builds its grid from new MediaQuery(this).getAllVideo(), gets exactly the list it gets today. getVideoCount also keeps its meaning. The new public getVideosInFolder(File folder) calls the same method with the folder. The filter sits in the existing videoPath.exists() condition, so a video outside the folder is skipped before any retriever is created. The folder view is cheaper than the full one, not merely a post-filter of it.

The code also suggests another route: pass a selection such as DATA LIKE 'folder/%' to the content resolver query. I decide against it. LIKE would also match every subfolder, and sibling folders sharing a prefix such as "Camera" and "Camera2" would need careful escaping of wildcards in user paths. Comparing the file's parent directory in Java keeps the rule exact: a video counts only if its immediate parent equals the requested folder. The isInFolder helper compares getAbsolutePath of both sides. Because File normalises a trailing separator, "/storage/emulated/0/DCIM/Camera/" and "/storage/emulated/0/DCIM/Camera" are treated the same. I do not canonicalise, since getCanonicalPath throws and could touch the disk for every row. The consequence is that a folder given through a symlinked alias such as /sdcard probably will not match paths stored under /storage/emulated/0, so callers should pass the same form the media store uses. A null folder applies no filter, which is what getAllVideo relies on, and the javadoc says so.

For an example, take a video stored at /storage/emulated/0/DCIM/Camera/a.mp4. Under the present lines the only way to get it is through getAllVideo, alongside every other video. With the new lines, getVideosInFolder(new File("/storage/emulated/0/DCIM/Camera")) returns it. getVideosInFolder(new File("/storage/emulated/0/DCIM")) does not, because its parent is Camera rather than DCIM. In both cases the order stays date_added descending, an unreadable duration still becomes 0, and a missing file is still skipped.

A test should pin down three things. getAllVideo returns the same items in the same order as before. A folder call includes only direct children and excludes both subfolders and sibling folders with a shared name prefix. A trailing slash on the folder makes no difference.

@@ -32,6 +32,26 @@
      * cannot be read becomes 0.
      */
     public ArrayList<Motion_VideoItem> getAllVideo() {
+        return queryVideos(null);
+    }
+
+    /**
+     * Same as getAllVideo(), but keeps only videos that sit directly in the given folder;
+     * videos in its subfolders are left out. A null folder applies no filter.
+     */
+    public ArrayList<Motion_VideoItem> getVideosInFolder(File folder) {
+        return queryVideos(folder);
+    }
+
+    private boolean isInFolder(File videoPath, File folder) {
+        if (folder == null) {
+            return true;
+        }
+        File parent = videoPath.getAbsoluteFile().getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(folder.getAbsolutePath());
+    }
+
+    private ArrayList<Motion_VideoItem> queryVideos(File folder) {
 
         String[] projection = {MediaStore.Video.Media.DATA};
         cursor = context.getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added DESC");
@@ -43,7 +63,8 @@
                 // path unchanged.
                 Uri vidUri = Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
                 File videoPath = new File(vidUri.getPath());
-                if (videoPath.exists()) {
+                // Checked before metadata extraction so videos outside the folder cost nothing.
+                if (videoPath.exists() && isInFolder(videoPath, folder)) {
                     String ext = FilenameUtils.getExtension(videoPath.getAbsolutePath());
 
                     try {
